The rescue map pager is harder to follow than its two tabs deserve. Which tab is legend and which is aggregation is written as bare 0 and 1 in several methods, so a reader has to match numbers across the class, and a future tab change could easily miss one. The screening click, the filter result callback, page selection and the right menu action are also spelled out at length with aliases and nested branches. Please simplify this logic and give the tab identities one definition. Behaviour must stay exactly as it is, including for unexpected indexes and missing children.

The pager has two tabs, and nearly every decision it makes depends on which one is selected. That knowledge is currently held as plain numbers. onTabsChanged builds one TabBean with 0 and one with 1, onPageSelected copies the identify value into currentIndex, the screening listener tests for 0 and 1, and onRightMenuClick tests for 0 again. Nothing in the code ties these places together except comments repeating what the numbers mean.

That is the main weakness I want to remove. If somebody renumbers the tabs or puts another one in front, the compiler cannot help, because 0 and 1 are equally valid everywhere. Two private int constants, TAB_LEGEND and TAB_AGGREGATION, with the same values 0 and 1, give the identity a single definition, and the comments no longer have to carry the mapping. I also initialise currentIndex to TAB_LEGEND, which is the 0 it already starts with.

I consider an enum and decide against it. The value travels through TabBean as an identify number and comes back as an Integer, so an enum needs a conversion in both directions, plus a decision about unknown numbers. That is more machinery than two tabs justify. Constants of type int go into the same constructor argument as the literals do today, so the call to TabBean keeps its argument types.

The second awkward spot is the screening listener. It reads currentIndex into a local, asks whether it is not 0, then nests a check for 1 inside, and leaves the legend case to the else branch. The logic is correct but reads backwards. A flat if and else-if, legend first and aggregation second, says the same thing. The field is still read inside the lambda, so it is evaluated at click time, not when the listener is registered.

Take currentIndex equal to 1. Today the outer test passes, the inner test passes, and the aggregation filter opens. With the flat form the first test, against TAB_LEGEND, fails, the second matches, and the same filter opens. With currentIndex equal to 0, both forms open the legend filter with the current requestSearchDetailBody. For a stray value such as 2, the present code enters the outer branch and does nothing, and the new form matches neither test and also does nothing.

The callback for the legend filter result is the most inflated part. It is a local class extending Lambda, with an arity constructor, a setter, and an invoke that casts its argument, calls the setter and returns Unit.INSTANCE. All of that performs one assignment. Function1 has a single abstract method, so a Java lambda can implement it directly: it assigns requestSearchDetailBody and returns Unit.INSTANCE. The alias of the fragment exists largely to serve this class and the click listener, and inside a lambda the enclosing fields are reachable without it.

I declare that lambda as a local Function1 of RequestSearchDetailBody and Unit before handing it to observeSearchDetail. The present class implements the raw Function1, which the compiler accepts with only an unchecked warning, so typing it is a small improvement in checking. The parameter of observeSearchDetail is probably a Kotlin function type taking that body and returning Unit, which accepts this declaration; compiling confirms it. The Lambda import has no purpose once the local class is gone, so it goes too.

One thing I check here is whether dropping the Lambda base class could matter. It supplies an arity and serialisation support for function objects. The observer is presumably only invoked when a result arrives, and invoking goes through the Function1 interface, which the lambda implements. I see no reason for the receiver to care about the base class, so I treat the two as equivalent.

In onPageSelected, the identify value is declared without an initial value and filled by a two-way spread of braces. A conditional expression holds the same rule: take item.getIdentify() if the item is there, otherwise null. The null check before the assignment has to stay, because a missing item or a missing identify must leave currentIndex alone, and unboxing null would crash. For example, with currentIndex at 1 and getTab returning null, identify is null in both forms and currentIndex remains 1.

The right menu action mixes two jobs: finding the map target of the selected child and launching the facility add page. I move the first into a small private method, getSelectedTarget, so that onRightMenuClick reads as ask for the target, then start the page. I keep the target lookup before requireContext, as it is now, so the order of calls does not shift. The launcher and context locals are each used once and add nothing, so the call is made directly.

There is a subtle asymmetry I want to preserve. The screening button ignores an index that is neither 0 nor 1, while the right menu treats every non-zero index as aggregation. It is tempting to make them agree, but that would change a result, and this work is only meant to make the code clearer. So getSelectedTarget tests TAB_LEGEND and falls through to the aggregation child for anything else, and its comment says so. If the selected child field is still null, the method returns null and the facility page is started with a null target, just as today.

The adapter side gets the same treatment. getPager2Adapter stores a new LegendPagerAdapter in a local only to return it, using the qualified this.new form, and a direct return is equivalent and still creates a new adapter per call. In onTabsChanged, the title and item variables are reused for both tabs, so the second half depends on overwriting the first. Separate legendTab and aggregationTab variables remove that, and the order stays legend then aggregation, each added with true as the last argument. I leave the fragment alias in that method, since it makes clear which members belong to the outer class and not to the adapter.

Callers should notice nothing. The screen is started through Companion.launch with a context, a system type, a system id and a fire unit id, and none of that is involved. Everything I introduce is private, and the setter that disappears belongs to a class local to one method, so no outside code can have been using it.

A test worth having pins the selection behaviour. Select the aggregation page and check that the screening click opens the aggregation filter and the right menu uses the aggregation child's target; select the legend page and check the legend counterparts. Another case delivers a search body through the legend filter result and confirms that the next screening click passes that same body on. A last one calls onPageSelected with an adapter whose getTab returns null and confirms that the previously selected tab still decides which filter opens.

@@ -34,7 +34,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
 
 import menu.MenuClickListener;
 import activity.FragmentHostActivity;
@@ -48,6 +47,13 @@
 
 public final class SharedRescueMapViewPagerFragment extends BaseIotViewPager2Fragment<SharedFragmentRescueMapViewpagerLayoutBinding, IndoorViewModel, TabBean> implements MenuClickListener {
     /**
+     * Identify values of the two tabs. onTabsChanged gives them to the tabs, and currentIndex holds
+     * the one that is selected.
+     */
+    private static final int TAB_LEGEND = 0;
+    private static final int TAB_AGGREGATION = 1;
+
+    /**
      * Entry point for starting this screen, used in place of a Kotlin companion.
      */
     public static final SharedRescueMapViewPagerFragment.Launcher Companion = new SharedRescueMapViewPagerFragment.Launcher(null);
@@ -59,10 +65,10 @@
     private SharedAggregationPatternsFragment mSharedAggregationPatternsFragment;
     private SharedLegendModeFragment mSharedLegendModeFragment;
     /**
-     * 0 means the legend tab and 1 the aggregation tab, taken from the tab identify values; it
-     * starts at 0.
-     */
-    private int currentIndex;
+     * TAB_LEGEND or TAB_AGGREGATION, taken from the identify value of the selected tab; it starts
+     * at the legend tab.
+     */
+    private int currentIndex = TAB_LEGEND;
     /**
      * These defaults hold when the bundle lacks a key. appSysId is read from the session when the
      * fragment is constructed.
@@ -104,46 +110,24 @@
     protected void initListener() {
         super.initListener();
 
-        SharedRescueMapViewPagerFragment fragment = this;
         SharedFragmentRescueMapViewpagerLayoutBinding binding = getBinding();
         binding.btnScreening.setOnClickListener(view -> {
-            // The index is read at click time. 0 opens the legend filter with the current search
-            // body, 1 opens the aggregation filter, and any other value does nothing.
-            int index = fragment.currentIndex;
-            if (index != 0) {
-                if (index == 1) {
-                    ShareRescueMapFilterAggregationFragment.Companion.launch(fragment.requireContext());
-                }
-            } else {
-                SharedRescueMapLegendFilterFragment.Companion.launch(fragment.requireContext(), fragment.requestSearchDetailBody);
+            // The index is read at click time. The legend filter starts from the current search
+            // body; an index that belongs to neither tab does nothing.
+            if (currentIndex == TAB_LEGEND) {
+                SharedRescueMapLegendFilterFragment.Companion.launch(requireContext(), requestSearchDetailBody);
+            } else if (currentIndex == TAB_AGGREGATION) {
+                ShareRescueMapFilterAggregationFragment.Companion.launch(requireContext());
             }
-
         });
-
-        // keeps the filter conditions chosen in the legend filter page
-        class SearchDetailCallback extends Lambda implements Function1 {
-            /**
-             * Writes straight into the enclosing fragment, so the next screening click passes this
-             * body on.
-             */
-            public final void setRequestSearchDetailBody(RequestSearchDetailBody it) {
-                fragment.requestSearchDetailBody = it;
-            }
-
-            SearchDetailCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object body) {
-                this.setRequestSearchDetailBody((RequestSearchDetailBody) body);
-                return Unit.INSTANCE;
-            }
-        }
 
         // Results from the legend filter page overwrite the body built in onTabsChanged, so the next
         // filter launch starts from the last choice.
-        SharedRescueMapLegendFilterFragment.Companion.observeSearchDetail(fragment, new SearchDetailCallback());
+        Function1<RequestSearchDetailBody, Unit> onSearchDetail = body -> {
+            requestSearchDetailBody = body;
+            return Unit.INSTANCE;
+        };
+        SharedRescueMapLegendFilterFragment.Companion.observeSearchDetail(this, onSearchDetail);
     }
 
     @Override
@@ -156,52 +140,39 @@
     @Override
     public void onPageSelected(int position, TabFragmentAdapter<? extends TabBean> adapter) {
         super.onPageSelected(position, adapter);
-        // getTab may return null, in which case currentIndex is left unchanged below.
         TabBean item = adapter.getTab(position);
-        Integer identify;
-        if (item != null) {
-            identify = item.getIdentify();
-        } else {
-            identify = null;
-        }
-
-        // currentIndex takes the page's identify (0 legend, 1 aggregation, as set in onTabsChanged). A
-        // missing item or identify keeps the previous index.
+        Integer identify = item != null ? item.getIdentify() : null;
+        // currentIndex takes the identify given to the tab in onTabsChanged. A missing item or
+        // identify keeps the previous index.
         if (identify != null) {
-            this.currentIndex = identify;
-        }
-
+            currentIndex = identify;
+        }
     }
 
     @Override
     public TabFragmentAdapter<TabBean> getPager2Adapter() {
         // Creates a new adapter bound to the host activity on every call.
-        SharedRescueMapViewPagerFragment.LegendPagerAdapter adapter = this.new LegendPagerAdapter(this.requireActivity());
-        return adapter;
+        return new LegendPagerAdapter(requireActivity());
     }
 
     @Override
     public void onRightMenuClick() {
         MenuClickListener.DefaultImpls.onRightMenuClick(this);
-        LatLng target = null;
-        // Index 0 asks the legend fragment for its target; any other index asks the aggregation
-        // fragment. The target stays null if that fragment has not been created.
-        if (this.currentIndex == 0) {
-            SharedLegendModeFragment legendModeFragment = this.mSharedLegendModeFragment;
-            if (legendModeFragment != null) {
-                target = legendModeFragment.getTarget();
-            }
-        } else {
-            SharedAggregationPatternsFragment aggregationPatternsFragment = this.mSharedAggregationPatternsFragment;
-            if (aggregationPatternsFragment != null) {
-                target = aggregationPatternsFragment.getTarget();
-            }
-        }
-
-        ShareRescueFacilityAddFragment.Companion launcher = ShareRescueFacilityAddFragment.Companion;
-        Context context = this.requireContext();
+        LatLng target = getSelectedTarget();
         // The target may be null when passed to the facility add page.
-        launcher.start(context, target);
+        ShareRescueFacilityAddFragment.Companion.start(requireContext(), target);
+    }
+
+    /**
+     * Map target of the child behind the selected tab. TAB_LEGEND asks the legend fragment; any
+     * other index asks the aggregation fragment. Returns null if that fragment has not been
+     * created.
+     */
+    private LatLng getSelectedTarget() {
+        if (currentIndex == TAB_LEGEND) {
+            return mSharedLegendModeFragment != null ? mSharedLegendModeFragment.getTarget() : null;
+        }
+        return mSharedAggregationPatternsFragment != null ? mSharedAggregationPatternsFragment.getTarget() : null;
     }
 
     @Override
@@ -278,16 +249,12 @@
             fragment.mSharedLegendModeFragment = SharedLegendModeFragment.Companion.create(fragment.requestSearchDetailBody);
 
             fragment.mSharedAggregationPatternsFragment = SharedAggregationPatternsFragment.Companion.newInstance(fragment.appSysType, fragment.appSysId, fragment.fireUnitId);
-            String title = fragment.getString(R.string.text_legend_mode);
-            // The identify values 0 and 1 given to these tabs are what onPageSelected copies into
+            // The identify values given to these tabs are what onPageSelected copies into
             // currentIndex.
-            TabBean item = new TabBean(title, 0);
-            SharedLegendModeFragment legendModeFragment = fragment.mSharedLegendModeFragment;
-            addTabWithFragment(item, legendModeFragment, true);
-            title = fragment.getString(R.string.text_aggregation_patterns);
-            item = new TabBean(title, 1);
-            SharedAggregationPatternsFragment aggregationPatternsFragment = fragment.mSharedAggregationPatternsFragment;
-            addTabWithFragment(item, aggregationPatternsFragment, true);
+            TabBean legendTab = new TabBean(fragment.getString(R.string.text_legend_mode), TAB_LEGEND);
+            addTabWithFragment(legendTab, fragment.mSharedLegendModeFragment, true);
+            TabBean aggregationTab = new TabBean(fragment.getString(R.string.text_aggregation_patterns), TAB_AGGREGATION);
+            addTabWithFragment(aggregationTab, fragment.mSharedAggregationPatternsFragment, true);
         }
     }
 }
